The attachment store can add rows and read them all back, but nothing can be changed or taken out afterwards. If a stored attachment changes, for example its files or its single-choice options, the only choice is to store a second row and leave the old one behind, so the table only grows and every load reads the leftovers too.

Let callers replace the contents of one stored attachment under its existing row id, and remove a set of attachments by row id. Both should report whether or how many rows were affected. Storing, loading and the table layout must stay as they are.

The class offers its callers two things to do with attachments: put new ones in, and read the whole table into a map keyed by row id. The key of that map is a perfectly good handle on a row, yet nothing accepts it back. Once an attachment is written, its row keeps its contents for as long as the table exists.

That matters because the load has no filter. The query in `loadAttachments` passes null for everything but the table name, and its comment says it reads all columns of all rows. Any row that no message needs any more is therefore still read and turned into an object on every load. The chat message store inserts a message's attachment and later loads the whole map, so it is the natural user of both new operations, though whether and when it should call them is a separate decision.

I want two operations keyed by row id: one that rewrites a single row, and one that removes several. Rewriting is worth having beside removal because removing a row and inserting its replacement hands out a new id, and anything that remembers the old id would then have to be corrected as well. A rewrite keeps the id, so whoever holds it needs no second write.

The rewrite has to produce the same columns as an insert. Today the mapping from attachment to columns sits inline in the insert loop: the type, then a switch that adds files, or options, image URL and selected option. Copying that switch into a second method would let the two drift apart, and a row written one way could then read back differently from a row written the other way. So I move the mapping into a private helper, `putAttachment`, which fills a `ContentValues` it is given, and the insert loop calls it right after `values.clear()`. The keys, the order and the JSON conversion are the same, so inserted rows do not change.

There is one trap in sharing it. An insert leaves unmentioned columns NULL, but an SQL update leaves unmentioned columns at whatever they held before. The mapping deliberately mentions only the columns that suit the type, and it mentions `image_url` only when an image URL is present. Used alone for an update, it would quietly keep stale text in the row.

Take row 7 holding a `SINGLE_CHOICE` attachment with some options and the image URL `a.png`, and suppose the attachment now has no image. With today's code the only route is another insert, which leaves row 7 as it was and adds a new row beside it. With the mapping alone behind an update, row 7 would get the new options but still say `a.png`. With the new method, `image_url` is first set to NULL, the mapping does not touch it, and row 7 ends up with the new options and no image.

The same holds when the type changes. If row 7 becomes a `FILES` attachment, `single_choice_options`, `single_choice_response` and `image_url` all go to NULL, and only `type` and `files` carry text. That is why `updateAttachment` puts NULL into all four type-dependent columns first and then lets the mapping overwrite those that apply. The comment on the table says every column other than `_id` is nullable TEXT, so NULL is a legal value for each of them.

I considered putting those NULLs inside the shared mapping, so that inserts would name every column too. The stored result would be the same, but the insert path has no need of it, since it already starts from cleared values. Keeping the NULLs in the update method puts them next to the reason they exist. I also considered an insert with an explicit `_id` that replaces the old row on conflict, but that would create a row when the id is unknown, and a caller asking to change something that is gone should be told so instead.

Hence the result of the rewrite is a boolean: true when a row with that id was found and written, false when there was none. An absent id is an ordinary outcome here, because the row may have been removed in the meantime, so I do not throw for it. Genuine database errors still surface as the exceptions the platform raises.

For removal I take a `Collection<Long>`, because the ids a caller holds are the `Long` keys of the loaded map, and its `keySet()` or any subset of it can be passed straight in. The method deletes one id at a time with the same `_id = ?` clause that the rewrite uses. A single statement with an IN list would need one bound variable per id, and SQLite caps how many a statement may have, so a long list would have to be cut into batches. The loop avoids that altogether.

A loop of separate deletes has its own weakness: if one fails halfway, some rows are gone and others are not, and each delete is committed separately. I wrap the loop in a transaction, marked successful only after the last delete, so that the rows all go or all stay. It also means one commit for the whole set.

The count returned is the sum of what each delete reports. For the ids 3, 99 and 3 in a table where 3 exists and 99 does not, the deletes report 1, 0 and 0, and the method returns 1. A repeated or unknown id is harmless and does not inflate the count. A null or empty collection returns 0 before the database is asked for at all, so a caller with nothing to clean up does not start an empty transaction.

Deleting by id is safe only if an id never comes to stand for a different attachment later. The table already gives that through AUTOINCREMENT, and its comment mentions reuse after deletes. Now that deletes really happen and callers may hold on to ids, I extend that comment to say what depends on it, so that nobody drops the keyword as needless. The SQL itself is left alone, so existing databases need no migration. The summary at the top of the class gains a sentence on the two operations as well.

Tests should pin the stale-column case first: store a single-choice attachment with an image, rewrite it without one, and check that the `image_url` column is NULL, and likewise that the option columns are NULL after a rewrite as files. They should check that the id stays the same and the number of rows does not grow, and that rewriting an unknown id returns false and adds nothing. For removal, a mix of known, unknown and repeated ids should give the right count and leave the other rows in place, and null and empty input should give 0. A check that an inserted attachment still loads as before covers the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores chat message attachments as rows of one SQLite table and reads them back.
  * insertAttachments writes each attachment's type and, depending on the type, its files or its
- * single-choice options, image URL and selected option, all as JSON text. loadAttachments reads
+ * single-choice options, image URL and selected option, all as JSON text. updateAttachment rewrites
+ * one existing row in the same form and deleteAttachments removes rows by _id. loadAttachments reads
  * every row into a map keyed by the row's _id and picks the attachment class from the type column.
  * The nested helper creates the table on first open and drops and recreates it on downgrade. All
  * database access goes through getDatabase.
@@ -21,9 +22,13 @@
 import com.zenrolix.androidsdk.chat.FilesAttachment;
 import com.zenrolix.androidsdk.chat.MessageAttachment;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class AttachmentRepository {
+
+    // Selects a single row; the row id is bound as the only argument.
+    private final static String WHERE_ID = "_id = ?";
 
     private AttachmentDbHelper dbHelper;
 
@@ -54,23 +59,7 @@
             // One ContentValues object is reused, so it is cleared first to keep columns from the
             // previous attachment, such as files, out of this row.
             values.clear();
-            values.put("type", attachment.getType().toString());
-            // Types outside the handled cases store only the type column.
-            switch (attachment.getType()) {
-                case FILES:
-                    FilesAttachment filesAttachment = (FilesAttachment)attachment;
-                    values.put("files", NetworkConfig.toJson(filesAttachment.getFiles()));
-                    break;
-                case SINGLE_CHOICE:
-                case SINGLE_CHOICE_RESPONSE:
-                    SingleChoiceAttachmentImpl singleChoiceAttachment = (SingleChoiceAttachmentImpl)attachment;
-                    values.put("single_choice_options", NetworkConfig.toJson(singleChoiceAttachment.getOptions()));
-                    // The image_url column is written only when an image URL is present, so
-                    // otherwise it stays NULL.
-                    singleChoiceAttachment.getImageUrl().ifPresent(imageUrl -> values.put("image_url", imageUrl));
-                    values.put("single_choice_response", NetworkConfig.toJson(singleChoiceAttachment.getSelectedOption()));
-                    break;
-            }
+            putAttachment(values, attachment);
 
             // _id is never put, so SQLite assigns a new autoincrement id to each row. A -1 result
             // stops the loop with an SQLException, and rows inserted earlier in the same call
@@ -80,6 +69,49 @@
                 throw new SQLException("Failed to insert, look for logs with 'SQLiteLog' tag");
         }
         return id;
+    }
+
+    @WorkerThread
+    public boolean updateAttachment(long id, AttachmentImpl attachment) {
+        // An update leaves columns it does not name untouched, so every type-dependent column
+        // starts out as NULL. Otherwise a changed type or a dropped image URL would leave text of
+        // the previous attachment in the row.
+        ContentValues values = new ContentValues();
+        values.putNull("single_choice_options");
+        values.putNull("single_choice_response");
+        values.putNull("image_url");
+        values.putNull("files");
+        putAttachment(values, attachment);
+
+        // The row keeps its _id. False means that no row has this id; none is created then.
+        int updated = getDatabase().update("chat_messages_attachments", values, WHERE_ID,
+                new String[]{Long.toString(id)});
+        return updated > 0;
+    }
+
+    @WorkerThread
+    public int deleteAttachments(Collection<Long> ids) {
+        // Null or empty input deletes nothing and does not open the database.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        // One delete per id avoids SQLite's limit on bound variables in a statement. The
+        // transaction makes sure that either all of the rows go or none of them.
+        int deleted = 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                // Ids without a row, repeated ones included, add 0 to the count.
+                deleted += db.delete("chat_messages_attachments", WHERE_ID,
+                        new String[]{Long.toString(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @WorkerThread
@@ -97,6 +129,30 @@
         // getWritableDatabase opens or creates the database on first use and runs onCreate or
         // onDowngrade as needed. Later calls return the same open handle.
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Puts the columns that belong to the attachment's type into the given values. Columns of
+     * other types are not touched.
+     */
+    private static void putAttachment(ContentValues values, AttachmentImpl attachment) {
+        values.put("type", attachment.getType().toString());
+        // Types outside the handled cases store only the type column.
+        switch (attachment.getType()) {
+            case FILES:
+                FilesAttachment filesAttachment = (FilesAttachment)attachment;
+                values.put("files", NetworkConfig.toJson(filesAttachment.getFiles()));
+                break;
+            case SINGLE_CHOICE:
+            case SINGLE_CHOICE_RESPONSE:
+                SingleChoiceAttachmentImpl singleChoiceAttachment = (SingleChoiceAttachmentImpl)attachment;
+                values.put("single_choice_options", NetworkConfig.toJson(singleChoiceAttachment.getOptions()));
+                // The image_url column is put only when an image URL is present. Otherwise the
+                // row holds NULL, by omission on insert and explicitly on update.
+                singleChoiceAttachment.getImageUrl().ifPresent(imageUrl -> values.put("image_url", imageUrl));
+                values.put("single_choice_response", NetworkConfig.toJson(singleChoiceAttachment.getSelectedOption()));
+                break;
+        }
     }
 
     private static Long readId(CursorReader reader) {
@@ -159,8 +215,9 @@
         }
 
         private void createTable(SQLiteDatabase db) {
-            // AUTOINCREMENT keeps _id values from being reused after deletes. Every other column
-            // is nullable TEXT, and lists are stored as JSON.
+            // AUTOINCREMENT keeps _id values from being reused after deletes, so an id that a
+            // caller still holds after deleteAttachments never refers to a newer attachment.
+            // Every other column is nullable TEXT, and lists are stored as JSON.
             db.execSQL("CREATE TABLE chat_messages_attachments (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "type TEXT," +
